The user-space component can only hand out one BDUI repository, and it is tied to the single area set in the shared BDUI config. A feature that needs content from another area has to assemble its own repository and must remember to repeat the network-only loading rule. We want classes in this component to be able to inject something that gives them a repository for any area they name, with the same dependencies and loading behaviour as the existing one. The current BduiRepo binding and the shared config must keep behaving exactly as they do today.

Today provideBduiSolutionConfig builds one BduiSolutionConfig with one areaName, and provideBduiRepo turns that config into the singleton BduiRepo. A class that injects BduiRepo therefore always gets the repository of that one area. Nothing in the signature of provideBduiRepo lets a consumer say which area it wants, and Dagger cannot supply a value that is only known at the injection site.

The second half of the problem is where the loading rule lives. provideBduiRepo copies the config with bduiLoadDataStrategy set to BduiLoadDataStrategy.NETWORK_ONLY, and that copy exists only inside the function body. The shared BduiSolutionConfig does not carry this setting from the module. If someone injects the config and the dependencies and calls BduiSolutionFactory directly, the result follows whatever strategy the config has by default. That default may differ from NETWORK_ONLY, and nothing would warn the author.

So I want two things: an injectable object that takes an AreaName at call time, and a single place that applies the user-space loading rule. UserSpaceBduiRepoFactory covers the first, with one method, create(areaName). The private function makeUserSpaceBduiRepo covers the second. Both provideBduiRepo and the factory implementation go through that function, so the two routes cannot drift apart.

I considered moving NETWORK_ONLY into provideBduiSolutionConfig, which would make every copy inherit it. The existing comment on provideBduiRepo rules this out, because it says that other consumers of the config see its own values unchanged. Putting the strategy there would change what those consumers get, so the rule stays on a copy that is made just before the repository is built.

Another option is one qualified BduiRepo binding per area. That fixes the set of areas inside this module and adds a provider function each time a feature needs a new one. An area is plain data passed to the config, so a method argument fits better than a qualifier. Assisted injection would also work in principle, but it depends on the Dagger version in use, and a small interface with a constructor-injected implementation gives the same result without that question.

The signature of provideBduiRepo has to stay as it is. The Dagger factory for that binding calls it on the module's companion with the config and the dependencies, and checks the result for null. I keep both parameters and their order, and only the body changes to call the shared function. The BduiRepo binding also keeps its Singleton scope, so existing consumers still share one instance.

Take the existing injection first. Under the present lines, provideBduiRepo receives the shared config, copies it with NETWORK_ONLY and calls makeBduiRepository. Under the new lines it passes the same config to makeUserSpaceBduiRepo, which makes the same copy and the same call. The areaName comes from the shared config in both cases, so nothing changes for this route.

Now take a feature that wants AreaName("orders"). Under the present lines there is no injectable route to it: BduiRepo carries the area from the shared config. Under the new lines, create(AreaName("orders")) first copies the config with that areaName, and makeUserSpaceBduiRepo then copies it again with NETWORK_ONLY. The repository is built for "orders" with the network-only strategy, and the shared config object is not touched because both steps work on copies. The second copy costs almost nothing, and it keeps the loading rule in one function.

Ownership needs a clear statement. Each call to create builds a new repository, so two calls with AreaName("orders") return two objects. I prefer this to keeping a map of repositories in the factory, because a map would hold every requested area for the lifetime of the component. The KDoc tells the caller to keep the returned repository for as long as it needs it. The same applies when a caller passes the area that the shared config already has: it gets a separate repository, not the injected singleton.

The factory implementation holds no state beyond the two injected objects, so I bind it without a scope. Those two objects are component singletons, which means every injected factory works with the same config and the same dependencies. The consequence I want to document is that all areas also share the one BduiSolutionIO inside those dependencies. That is consistent with the present comments, which already describe a single shared object, but it still has to be checked that BduiSolutionIO copes with several repositories that are active at once. If it does not, events from one area could probably reach a listener meant for another.

The comments need attention as well. The header says the module builds the singleton BduiRepo and stops there, which would become incomplete. The comment on provideBduiRepo describes the copy in detail, and that detail now belongs on the shared function. The header and the comment on provideBduiSolutionIO both mention ioDataHolder. I describe the sharing without that name, since what matters to a reader is that one object serves all repositories. The config provider has no comment today, so I add one that says which area it stands for and how to reach others.

A test should build the component with fakes for the injected services and pin down a few points. Injecting BduiRepo twice yields the same instance, while two calls to create yield different instances. After a call to create with AreaName("orders"), the shared BduiSolutionConfig still equals the value it had before. The area and the strategy are harder to observe, because BduiSolutionFactory is constructed inside the function. A stub interceptor on the OkHttpClient can probably show that a request is made for "orders" and that a second load goes to the network again. Classes outside the component will probably need an accessor on the component to reach the factory, and that can wait until such a class exists.

@@ -2,8 +2,9 @@
  * Wires BDUI into the user-space component. It binds the BDUI provider implementation and builds
  * BduiSolutionDependencies from injected services plus three values taken from the core component
  * reached through the Context. From those dependencies and the config it builds the singleton
- * BduiRepo. There is one BduiSolutionIO instance: it goes into the dependencies as ioDataHolder,
- * so everything in the component that asks for it shares that object.
+ * BduiRepo for the configured area, and a UserSpaceBduiRepoFactory that builds repositories for
+ * any other area. There is one BduiSolutionIO instance: it goes into the dependencies, so all
+ * these repositories and everything in the component that asks for it share that object.
  */
 package ru.torbetra.userspace.integration.di
 
@@ -11,6 +12,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import ru.torbetra.bdui.data.BduiLoadDataStrategy
@@ -28,6 +30,44 @@
 import ru.torbetra.user_space.bdui.UserSpaceBduiProvider
 import ru.torbetra.userspace.integration.domain.UserSpaceBduiComposableProviderImpl
 
+/**
+ * Gives user-space features a BduiRepo for an area chosen at call time. The injected BduiRepo
+ * serves only the area of the shared BduiSolutionConfig.
+ */
+interface UserSpaceBduiRepoFactory {
+
+    /**
+     * Builds a new repository on every call, also for an area that was requested before. The
+     * caller keeps the result for as long as it needs it.
+     */
+    fun create(areaName: AreaName): BduiRepo
+}
+
+class UserSpaceBduiRepoFactoryImpl @Inject constructor(
+    private val bduiSolutionConfig: BduiSolutionConfig,
+    private val bduiSolutionDependencies: BduiSolutionDependencies,
+) : UserSpaceBduiRepoFactory {
+
+    override fun create(areaName: AreaName): BduiRepo = makeUserSpaceBduiRepo(
+        config = bduiSolutionConfig.copy(areaName = areaName),
+        dependencies = bduiSolutionDependencies,
+    )
+}
+
+/**
+ * The one place that applies the user-space loading rule. The repository gets a copy of the
+ * config with bduiLoadDataStrategy set to NETWORK_ONLY, the passed config keeps its own values.
+ */
+private fun makeUserSpaceBduiRepo(
+    config: BduiSolutionConfig,
+    dependencies: BduiSolutionDependencies,
+): BduiRepo = BduiSolutionFactory(
+    config = config.copy(
+        bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
+    ),
+    dependencies = dependencies,
+).makeBduiRepository()
+
 @Module
 interface UserSpaceBduiModule {
 
@@ -39,8 +79,19 @@
     @Binds
     fun bindBduiComposableProvider(impl: UserSpaceBduiComposableProviderImpl): UserSpaceBduiProvider
 
+    /**
+     * Unscoped: the implementation has no state of its own, and the config and dependencies it
+     * works with are singletons.
+     */
+    @Binds
+    fun bindBduiRepoFactory(impl: UserSpaceBduiRepoFactoryImpl): UserSpaceBduiRepoFactory
+
     companion object {
 
+        /**
+         * The area set here is the one the singleton BduiRepo serves. Repositories for other
+         * areas come from UserSpaceBduiRepoFactory, which starts from a copy of this config.
+         */
         @Singleton
         @Provides
         fun provideBduiSolutionConfig() = BduiSolutionConfig(
@@ -51,7 +102,7 @@
          * Combines bindings from the component graph with globalAuthStateFlowProvider,
          * dispatchersProvider and systemTimeProvider read from the core component. Being a
          * singleton, this runs once per component, so those core values are read only at first
-         * creation.
+         * creation. The repositories of all areas work with this one instance.
          */
         @Singleton
         @Provides
@@ -77,25 +128,23 @@
         )
 
         /**
-         * The repository gets a copy of the shared config with loadDataStrategy set to
-         * NETWORK_ONLY. The BduiSolutionConfig singleton keeps its own values, so other consumers
-         * of it see them unchanged.
+         * The repository for the area of the shared config. It follows the same loading rule as
+         * the ones from UserSpaceBduiRepoFactory. The BduiSolutionConfig singleton keeps its own
+         * values, so other consumers of it see them unchanged.
          */
         @Singleton
         @Provides
         fun provideBduiRepo(
             bduiSolutionConfig: BduiSolutionConfig,
             bduiSolutionDependencies: BduiSolutionDependencies,
-        ): BduiRepo = BduiSolutionFactory(
-            config = bduiSolutionConfig.copy(
-                bduiLoadDataStrategy = BduiLoadDataStrategy.NETWORK_ONLY
-            ),
+        ): BduiRepo = makeUserSpaceBduiRepo(
+            config = bduiSolutionConfig,
             dependencies = bduiSolutionDependencies,
-        ).makeBduiRepository()
+        )
 
         /**
-         * Scoped so that the object passed to BduiSolutionDependencies as ioDataHolder is the same
-         * one the component exposes as bduiSolutionIO.
+         * Scoped so that the object passed to BduiSolutionDependencies, and through it to the
+         * repositories of all areas, is the same one the component exposes as bduiSolutionIO.
          */
         @Singleton
         @Provides
